The city picker always opens at the top of the province's list. When a user comes back to change a city they already chose, they have to scroll and hunt for their current city in a long list before they can confirm or change it. The screen should accept an optional `city_id` extra carrying the district id of the city that is currently chosen, and open with that city brought into view. Callers that pass no such extra must see exactly today's behaviour, and the result returned on a tap must not change.

Today the screen opens the bundled city database and runs one query on `jm_districts`, with the province id from the `id` extra bound as `parent_id`. It copies each row into a `CityBean` in query order and hands the list to a `CityAdapter` inside a `RecyclerView` with a fresh `LinearLayoutManager`. Nothing tells the screen which city the user picked last time, so the list always starts at row zero. For a province with many districts, a user who opens the picker to check or change their city has to scroll through the whole list to find it.

The extra is optional. The caller that opens this screen for result with request code 1104 builds a bundle for it and probably only puts the province `id` in it today, so it keeps working untouched. It can start passing `city_id` later. I read the extra once, up front. I check `hasExtra("city_id")` separately rather than relying on a sentinel default from `getIntExtra`, because I cannot be sure that 0 or -1 is never a real district id in the bundled table.

I find the matching row during the existing cursor loop, not afterwards. The loop already reads `cursor.getInt(0)` for `setDistrict_id`, so I pull that value into a local `districtId`. When a selection was requested, no match has been recorded yet, and the id matches, I record `cities.size()` before the bean is appended, which is exactly the index the new row gets. A second pass over `cities` would need a getter on `CityBean` that this file never calls. The loop already has the raw value in hand, so matching there is both simpler and safer.

To bring the row into view, I keep a reference to the `LinearLayoutManager` instead of constructing it inline, and call `scrollToPositionWithOffset(selectedPosition, 0)` after the adapter is set. That puts the chosen city at the top of the viewport, where it is easiest to spot. Plain `RecyclerView.scrollToPosition` would only scroll the row into view, and for a row further down it would usually leave the row at the bottom edge, which is less obvious. Near the end of a short list, the layout manager clamps the scroll so the list stays filled, and that is fine.

One edge case is configuration changes. When the activity is recreated, `onCreate` runs again and the extra is still there. A pending scroll position would override the scroll state the `RecyclerView` restores on its own, so a user who had scrolled away from their city would be yanked back on rotation. I only apply the scroll when `savedInstanceState` is null, so it happens only on the first open.

Other edge cases: if the database cannot be opened, the loop never runs and `selectedPosition` stays -1. If the id is not among this province's rows, for example because the user switched province, it also stays -1. Either way the list stays at the top, as today. If the table ever held the same `district_id` twice under one parent, the first occurrence wins, because of the `selectedPosition < 0` guard. The empty-state logic, the row order and the click handler are unchanged. A tap still puts `cities.get(position)` into the result as `city` with `RESULT_OK`. The header comment and the class Javadoc both describe the screen's inputs, so I extend both to mention the new extra.

A worked example: suppose the province with id 10 yields rows with district ids 101, 102 and 103, in that order. With no `city_id` extra, `hasSelection` is false, `selectedPosition` stays -1, and the list shows 101 first, exactly as now. With `city_id` 103, the third iteration sees a match while `cities.size()` is 2, so `selectedPosition` becomes 2 and the layout manager is asked to show index 2 at offset 0. With `city_id` 999, nothing matches and the list again starts at 101.

A test should cover three cases. A launch without the extra should still show the first row at the top, and the existing flow that taps 苏州 should still return it. A launch with the extra set to a district far down a long province should have that row as the first visible item. A launch with an id that is absent from the province should leave the list at position zero. The returned `city` extra should be checked to be identical in all three.

@@ -4,6 +4,10 @@
  * Rows become CityBean items in the order the query returns them. The loading layout shows the
  * empty state when nothing was found, including when the database could not be opened. A tap puts
  * that CityBean into the result as city with RESULT_OK and closes the screen.
+ *
+ * An optional city_id extra names the district id of the city chosen earlier. On the first open
+ * the list is scrolled so that city is the first visible row; without the extra, or when no row
+ * has that id, the list starts at the top as before.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择省内的城市：省份由 id 给出，选中的城市作为 "city" 返回
+ * 选择省内的城市：省份由 id 给出，选中的城市作为 "city" 返回；
+ * 可选的 city_id 为之前选中城市的 district_id，打开时会滚动到该城市
  */
 public class CitysActivity extends BaseActivity {
 
@@ -38,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         initTitleBar("城市", true);
+        // The city chosen earlier, if the caller passed one, is located while the rows are read.
+        boolean hasSelection = getIntent().hasExtra("city_id");
+        int selectedId = getIntent().getIntExtra("city_id", 0);
+        int selectedPosition = -1;
         SQLiteDatabase database = new CityDatabase().openCityDatabase();
         // A null database leaves the list empty, so the screen shows the empty state instead of
         // failing.
@@ -45,8 +54,12 @@
             Cursor cursor = database.rawQuery("SELECT district_id, district_name FROM jm_districts WHERE parent_id = ?",
                     new String[]{String.valueOf(getIntent().getIntExtra("id", 0))});
             while (cursor.moveToNext()) {
+                int districtId = cursor.getInt(0);
+                if (hasSelection && selectedPosition < 0 && districtId == selectedId) {
+                    selectedPosition = cities.size();
+                }
                 CityBean city = new CityBean();
-                city.setDistrict_id(cursor.getInt(0));
+                city.setDistrict_id(districtId);
                 city.setDistrict_name(cursor.getString(1));
                 cities.add(city);
             }
@@ -57,8 +70,14 @@
         }
         ((LoadingLayout) findViewById(R.id.loading_layout)).setStatus(cities.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.city_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CityAdapter(R.layout.city_item_body_layout, cities));
+        // Only on the first open: after a recreation the RecyclerView restores its own scroll
+        // position, which a pending scroll would otherwise override.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
